Apart from the optional ContainerManager, nothing can observe the container's lifecycle. onStart, onResume and onPause report only to the manager, and onStop and onDestroy do nothing. A component that needs to know when a container is created, shown, paused, stopped or torn down has to subclass the page or poll the host's Lifecycle. That lifecycle belongs to the host, not the container, and it also moves before the container's own bookkeeping has run. Callers should be able to subscribe to the container's own lifecycle, including stop and destroy, and query the last event it reached.

Today the class handles lifecycle in a one-way, single-target fashion. onCreate assigns or restores containerId and checks the cached activity. onStart calls addContainer on the manager. onResume clears paused and calls resumeContainer. onPause sets paused and calls pauseContainer. Each forward sits behind a null check on getManager(), so a page built without withManager sends nothing anywhere. onStop and onDestroy have empty bodies, so the stop and destroy phases are not visible to anything at all.

The only other window onto the lifecycle is getLifecycleState, which returns containerHost.getLifecycle().getCurrentState(). That is the host's state, not the container's. The host's Lifecycle usually moves to RESUMED around the time the host's own onResume runs. Whether the container has already cleared paused and informed the manager at that point depends on the host, so an observer of the host Lifecycle can see RESUMED while isPaused() still returns true. I want something that fires at a fixed point: after the container has updated its own fields and after the manager has been told.

So I am adding a small listener mechanism to the base class. A nested interface, LifecycleListener, has one method that receives the container and an androidx Lifecycle.Event. Using Lifecycle.Event instead of a new enum keeps the vocabulary the code already uses through Lifecycle.State, and Lifecycle is already imported. The events map directly onto the six methods: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY.

I considered widening ContainerManager instead, since it already receives every call that currently leaves the class. But the manager is a single optional collaborator set through withManager, and its job is registering and tracking containers. Making it a general event bus would push unrelated observers into it. It would also still leave stop and destroy unreported unless the manager gained new methods. The ContainerManager contract is defined outside this class, and I don't want to touch it for this. A listener list owned by the page keeps the change local, and the manager forwards stay exactly as they are.

The listeners live in a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Lifecycle calls arrive on the main thread, but registration may come from elsewhere; page is already declared volatile, which suggests other threads touch this object. Copy-on-write iteration works on a snapshot, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. addLifecycleListener uses addIfAbsent, so registering the same listener twice still delivers each event once. removeLifecycleListener just removes it.

Ordering matters. In each method the event goes out after the existing work. In onResume, paused is cleared and resumeContainer runs before ON_RESUME is dispatched. In onPause, paused is set and pauseContainer runs before ON_PAUSE. A listener can therefore rely on isPaused() and on the manager's view of the container already matching the event it receives. In onCreate the event goes out after containerId is assigned or restored and after ActivityUtils.checkActivity, so a listener that reads getContainerId() during ON_CREATE gets the final id, not zero.

I also keep the last dispatched event in a volatile field and expose it through getLastLifecycleEvent(). A listener registered late, for instance after onResume has already run, gets no replay. A replay would mean synthesising a run of events the listener never saw, and the order in which that happens relative to a real event arriving at the same time would be hard to define. A caller can instead register and then read getLastLifecycleEvent() to learn where the container currently stands. Before onCreate the value is null, and I document that.

onDestroy dispatches ON_DESTROY and then clears the list. After destroy no further events are expected. Keeping listeners would hold them, and anything they capture, for as long as the page object lives. Clearing only after dispatch ensures every listener registered at that moment still receives the destroy event. onStop just dispatches ON_STOP, because there is no existing work in it to order against.

Here is an example. A listener is added to a freshly constructed page. The host calls attachHost, onCreate(null), onStart, then onResume, and a manager is set. Under the present code the listener cannot exist, and nothing outside the manager learns anything. Under the new code the listener receives ON_CREATE with containerId already equal to hashCode() plus the int-cast elapsed realtime, then ON_START after addContainer, then ON_RESUME after resumeContainer with isPaused() returning false. getLastLifecycleEvent() then returns ON_RESUME.

A second example is a page without any manager that goes through onPause, onStop and onDestroy. Today paused becomes true and nothing else happens; the two later calls are empty. With the change, paused still becomes true first, the null-manager branches are still skipped, and the listener receives ON_PAUSE, ON_STOP and ON_DESTROY in that order. Afterwards the listener list is empty and getLastLifecycleEvent() returns ON_DESTROY.

When no listener is registered, the only difference from today is the write to the last-event field. Existing callers see nothing new. containerId, the manager calls, paused, saveState and every getter behave as before. The setVisible call and the getContainerId comparison made from the manager module are untouched. I am not dispatching anything from setContainerVisible or setVisible, because visibility is not a Lifecycle.Event, and folding it in would blur the two concepts.

One thing still has to be checked. The activity-backed subclass overrides all six lifecycle methods and saveState. If those overrides call super, as they probably do for onCreate given that the containerId logic lives here, events flow automatically. Any override that skips super will not dispatch, and that subclass would need to call super for the mechanism to cover it. This class cannot enforce that; the interface's documentation states that events come from the base implementations.

I also extend the header comment at the top of the class. It currently describes only the manager forwarding. It now mentions that every lifecycle call, including stop and destroy, is reported to registered listeners afterwards. Without that, the description of how lifecycle wiring works would be incomplete.

A test should pin down the following. The full sequence from create to destroy arrives in order. ON_RESUME and ON_PAUSE are seen with isPaused() already updated, and after the manager mock has recorded its call. A duplicate registration delivers once. A listener removing itself during a callback does not break delivery to the others. ON_CREATE sees the restored id when a bundle written by saveState is passed back in. After onDestroy the list is empty, so a further onStop call reaches no listener. Finally, getLastLifecycleEvent() is null before onCreate.

@@ -2,7 +2,9 @@
  * Base state and lifecycle wiring for a container that runs inside a ContainerHost, which is
  * either an activity or a non-activity host. The host's onCreate, onStart, onResume and onPause
  * calls update the container's own fields and are forwarded to an optional ContainerManager, which
- * registers, resumes or pauses the container. attachHost has to run before any method that reads
+ * registers, resumes or pauses the container. Every lifecycle call, including onStop and
+ * onDestroy, is then reported to the registered lifecycle listeners, after the container's own
+ * fields and the manager have been updated. attachHost has to run before any method that reads
  * the host, because getIntent, getLifecycleState and isActivityHost dereference containerHost
  * directly. containerId is written by saveState and read back in onCreate under the "containerId"
  * key, so it survives state restoration.
@@ -22,6 +24,8 @@
 import com.meituan.msc.common.utils.IntentUtils;
 import com.meituan.msc.modules.page.PageStack;
 import com.meituan.msc.modules.reporter.MSCLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseContainerPage implements ContainerPage {
     /**
@@ -35,6 +39,26 @@
     public volatile PageStack page;
     public PageLoadReporter reporter;
     public boolean paused = false;
+
+    /**
+     * Receives the container's own lifecycle events. Each event is delivered by the base
+     * implementation of the matching lifecycle method, after the container has updated its fields
+     * and forwarded the call to the ContainerManager, if one is set. Subclasses that override a
+     * lifecycle method without calling super do not dispatch the event.
+     */
+    public interface LifecycleListener {
+        void onLifecycleEvent(@NonNull BaseContainerPage container, @NonNull Lifecycle.Event event);
+    }
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null until onCreate runs.
+     */
+    private volatile Lifecycle.Event lastLifecycleEvent;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,8 @@
         // Checks the activity cached by attachHost, so attachHost must be called before onCreate
         // for this to see the real activity.
         ActivityUtils.checkActivity(activity);
+        // Dispatched last, so listeners already see the assigned or restored containerId.
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     public void onStart() {
@@ -59,6 +85,7 @@
         if (null != getManager()) {
             getManager().addContainer(this);
         }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     public void onResume() {
@@ -68,6 +95,7 @@
         if (getManager() != null) {
             getManager().resumeContainer(this);
         }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     public void onPause() {
@@ -75,6 +103,7 @@
         if (null != getManager()) {
             getManager().pauseContainer(this);
         }
+        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     /**
@@ -87,12 +116,14 @@
     }
 
     public void onStop() {
-
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
 
     public void onDestroy() {
-
+        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // No further events follow destroy, so the listeners are released after they have seen it.
+        lifecycleListeners.clear();
     }
 
 
@@ -102,6 +133,34 @@
     public BaseContainerPage withManager(ContainerManager manager) {
         this.containerManager = manager;
         return this;
+    }
+
+    /**
+     * Registers a listener for the container's lifecycle events. Adding the same listener again
+     * has no effect. Events that happened before registration are not replayed; use
+     * getLastLifecycleEvent to learn the current position.
+     */
+    public void addLifecycleListener(@NonNull LifecycleListener listener) {
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public void removeLifecycleListener(@NonNull LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * 返回容器最近一次分发的生命周期事件，onCreate之前为null
+     */
+    @Nullable
+    public Lifecycle.Event getLastLifecycleEvent() {
+        return lastLifecycleEvent;
+    }
+
+    private void dispatchLifecycleEvent(@NonNull Lifecycle.Event event) {
+        lastLifecycleEvent = event;
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onLifecycleEvent(this, event);
+        }
     }
 
     public void setVisible(boolean visible) {
